The index page's tile adapter breaks on a few inputs it should tolerate. Clicking the trailing "more" cell and asking the list for the item at that position throws, because no model exists there. A null model in the list passed in becomes a tile that crashes when it is drawn. A model with a missing or blank icon URL is handed to the image pipeline anyway, so a recycled tile can end up blank or showing an old image. These cases should answer "no item", get no tile, and show the usual no-photo placeholder.

The adapter shows one image tile per model plus a single trailing "more" cell. getCount returns blockList.size() + 1, and getItemViewType treats every position below blockList.size() as a tile and everything else as the more cell. That split is consistent in getCount, getItemViewType and getView. getItem does not follow it. It calls blockList.get( position ) for every position, and the more cell's position is exactly blockList.size(). With three models, getCount is 4, and getItem( 3 ) throws IndexOutOfBoundsException. With no models the only position is 0, and getItem( 0 ) throws as well.

This matters because AdapterView.getItemAtPosition calls straight into getItem. A click listener that asks for the clicked item, which is the usual idiom, therefore crashes on the one cell that is meant to be clicked to open more content. Nothing in the adapter prevents that. The cell is a real position that the adapter itself reports through getCount.

I want getItem to answer null whenever no model stands behind the position. That covers the more cell and any position outside zero to size minus one. Null is the natural "no item" answer for BaseAdapter. A caller that distinguishes the more cell from tiles by position or by view type keeps working. A caller that casts the result for a tile position still gets the same model it gets today. I put the bounds test in a small private helper, so the condition reads as "is this a tile" rather than as a bare comparison.

I considered changing getItemViewType to use the same helper. That would move negative positions onto the more layout. The list never asks for negative positions, and those rules are already consistent for every position it does ask for, so I leave getItemViewType alone. getItemId also stays as it is, since returning the position is harmless for the more cell.

The constructor has a second gap. It checks that the argument is non-null and non-empty, then copies it wholesale with addAll. If the caller's list holds a null entry, that null gets a position, counts toward getCount, and becomes an ITEM_VIEW position. getView then dereferences blockList.get( position ).icon and throws a NullPointerException while the list is laying out. That crash happens during drawing rather than at a call the caller controls, so it is hard to trace back to the data.

Dropping null entries while copying is the cleanest fix. A null model has no icon to show and nothing to click through to, so giving it a tile would only produce an empty placeholder with nothing behind it. Filtering once at construction keeps every other method simple. The existing field comment already promises "never null" for the list, and I extend that promise to "never holds a null entry". Everything downstream can then rely on it.

The filter also changes positions for such input, and that change is intended. A caller list of model A, null, model B used to yield four positions: 0 is A, 1 crashes, 2 is B, and 3 is more. It will now yield three positions: 0 is A, 1 is B, and 2 is more. For lists without nulls nothing moves: three models still give four positions, 0 to 2 are tiles and 3 is more. The getCount comment walks through exactly that example, so I add a sentence there saying that dropped nulls take no position.

The third weakness is the icon itself. getView always passes blockList.get( position ).icon through ImageUtil.handleImageUrl and into displayImage. I cannot tell from here how handleImageUrl treats a null, so it may throw or may build a nonsense URL. Even if it returns null or an empty string, the display options set showImageOnLoading and showImageOnFail but not an empty-URI image. The image loader then probably clears the view instead of showing ic_nophoto, so a blank icon gives a blank tile rather than the placeholder every other failure shows.

Recycling makes this worse. A convertView that last showed a real URL may still have that load in flight. If the new position's icon is empty and no new request replaces the old one, the old image can land on the tile a moment later. The user then sees the wrong picture on the wrong tile.

So, when the icon is null or only whitespace, getView skips the loader request. It calls cancelDisplayTask on the holder's ImageView so a pending load for the previous tile cannot arrive, and it sets R.drawable.ic_nophoto directly, the same drawable the options use for loading and failure. When the icon is present, the call is the same as today, with the same 140 by 178 dp sizing and the same options. The icon field is probably a String, given that it is handed to handleImageUrl next to the pixel sizes, so the check is a plain null-and-trim test in a static helper.

I prefer this to adding showImageForEmptyUri to the options. That option only helps if handleImageUrl survives a null and returns an empty string, which I cannot count on. It also keeps an avoidable round trip through the loader for a tile that can never load anything. Checking before the URL is built removes the dependency on that helper's null handling entirely.

The more cell needs no change. It has no per-position content and keeps returning the inflated or recycled view as before. The comment above the image call says that a reused tile always gets this position's icon. With this change it gets this position's icon or the placeholder, so I amend that comment. The class header also describes the copy as taking the caller's models, so I note that only non-null models are copied, that getItem answers null for the more cell, and that an icon-less tile shows the placeholder.

A test should pin down a few things. getItem( blockList.size() ) returns null, and so does getItem at position 0 of an adapter built with no models. getItem at a tile position returns the same model instance that was passed in. A caller list of A, null, B gives a count of 3, with B at position 1. A model with a null icon, and one with an icon of only spaces, both render the tile with the ic_nophoto drawable and issue no loader request. A recycled view that previously showed a URL has its pending task cancelled when it is reused for an icon-less model.

For the constructor, a null list and an empty list still leave the internal list empty, and the adapter still reports only the more cell. A list made entirely of nulls now behaves the same way. The behaviour callers rely on stays unchanged: the view type count, the type split, the layouts, the holders and the image options for models that do have icons.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the index page's image tiles plus one trailing "more" cell. The constructor copies
- * the caller's models into its own list and builds the image options once. getCount,
+ * the caller's non-null models into its own list and builds the image options once. getCount,
  * getItemViewType and getView all split positions the same way: below blockList.size() is an image
  * tile, and the single position after that is the more cell. Each type inflates its own layout and
- * keeps its own holder in the view tag.
+ * keeps its own holder in the view tag. getItem answers null for the more cell, and a tile whose
+ * model has no icon URL shows the no-photo placeholder without asking the image loader.
  */
 package com.dralania.student.fragment.index;
 
@@ -32,8 +33,9 @@
     private Context context;
 
     /**
-     * Never null; a null or empty argument leaves it empty. Adding or removing in the caller's
-     * list afterwards does not change it.
+     * Never null and never holds a null entry; a null or empty argument leaves it empty, and null
+     * entries in the argument are skipped. Adding or removing in the caller's list afterwards does
+     * not change it.
      */
     private List<IndexBlockItemModel> blockList = new ArrayList<IndexBlockItemModel>();
     
@@ -43,7 +45,12 @@
     public IndexActionAdapter( Context context, List<IndexBlockItemModel> blockList ) {
         this.context = context;
         if ( blockList != null && blockList.size() > 0 ) {
-            this.blockList.addAll( blockList );
+            // A null model has no icon to show and would fail in getView, so it gets no tile.
+            for ( IndexBlockItemModel model : blockList ) {
+                if ( model != null ) {
+                    this.blockList.add( model );
+                }
+            }
         }
         
         imageLoader = ImageLoader.getInstance();
@@ -56,12 +63,18 @@
     @Override
     public int getCount() {
         // The extra slot is the more cell. With 3 models there are 4 positions, and 0 to 2 are
-        // tiles and 3 is more; with none there is only the more cell.
+        // tiles and 3 is more; with none there is only the more cell. Null models dropped by the
+        // constructor take no position.
         return blockList.size() + 1;
     }
 
     @Override
     public Object getItem( int position ) {
+        // The more cell and any position outside the list have no model behind them. Answering
+        // null keeps getItemAtPosition from throwing when the more cell is clicked.
+        if ( !isTilePosition( position ) ) {
+            return null;
+        }
         return blockList.get( position );
     }
 
@@ -101,8 +114,18 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Runs on every call, including recycled views, so a reused tile always gets this
-                // position's icon. The URL is sized to 140 by 178 dp in pixels.
-                imageLoader.displayImage( ImageUtil.handleImageUrl(blockList.get( position ).icon, DipToPx.dip2px(context, 140),DipToPx.dip2px(context, 178)), holder.img, options);
+                // position's icon or the placeholder. The URL is sized to 140 by 178 dp in pixels.
+                String icon = blockList.get( position ).icon;
+                if ( hasIcon( icon ) ) {
+                    imageLoader.displayImage( ImageUtil.handleImageUrl(icon, DipToPx.dip2px(context, 140),DipToPx.dip2px(context, 178)), holder.img, options);
+                }
+                else {
+                    // Without a URL there is nothing to load. Cancel any load still running for the
+                    // previous tile this view showed, so it cannot land here later, and show the
+                    // same placeholder as a failed load.
+                    imageLoader.cancelDisplayTask( holder.img );
+                    holder.img.setImageResource( R.drawable.ic_nophoto );
+                }
                 
                 break;
 
@@ -129,6 +152,20 @@
         return convertView;
     }
     
+    /**
+     * True when a model stands behind the position, that is, it is an image tile.
+     */
+    private boolean isTilePosition( int position ) {
+        return position >= 0 && position < blockList.size();
+    }
+
+    /**
+     * True when the icon URL has something to load; null, empty and blank URLs do not.
+     */
+    private static boolean hasIcon( String icon ) {
+        return icon != null && icon.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         private ImageView img;
     }
